When the exam details fail to load, or the server answers with a non-zero code, the screen stays empty and both start buttons silently do nothing until the user backs out and reopens it. Tapping a start button should fetch the details again.

Today the screen asks for the exam details exactly once, from initView. onError has an empty body. On a non-zero code, onExamInfoSuccess only shows the message as a toast. In both cases examInfoBeen stays null, and both buttons are wrapped in examInfoBeen != null checks. So a failed load leaves two buttons that never respond, and nothing tells the user why. The only way out is to leave the screen and come back.

The natural place for a retry is the onclick handler, since the user is already tapping those buttons. I put one check before the switch. If the data is not there yet and the tap is not on iv_back, it asks the presenter again and shows a short toast instead of opening QuestionListActivity. The existing null checks in the two cases stay as a second guard. I don't want an automatic retry loop in onError, because it would hammer the server while offline. Leaving the retry to the user keeps control with them.

The catch is duplicate requests. onExamInfoSuccess appends one row per question type to llTiIntroduce without clearing it. Two overlapping successful responses would therefore list every type twice. A loading flag prevents this. It starts as true, because initView always fires the first request. onError and onExamInfoSuccess both reset it to false. A tap only starts a new request while it is false. onError also gets a toast, so a failure no longer passes silently. The class comment and the comment in the tv_start_ti case both say taps are ignored without data, so I rewrite them. A test should check three things. A tap during the first request sends no second examInfo call. A tap after onError sends exactly one. iv_back still finishes regardless.

Example: the network drops on the first request. Today onError does nothing, and tapping tv_start_ti does nothing as well. With the change, the user sees "试卷信息加载失败，点击开始做题重试". Tapping tv_start_ti then calls examInfo(id) once and shows "试卷信息加载中，请稍候". A second tap before the reply shows the same toast but sends no request. If the server returns a non-zero code, its message is toasted as before, and the next tap retries.

@@ -2,8 +2,9 @@
  * Loads the details of one exam paper, named by the "id" extra, and fills in its name, time limit,
  * question count, total score and pass score, plus one row per question type. initView only starts
  * the request; the screen fills in when onExamInfoSuccess receives code 0 and stores the response.
- * Two buttons open QuestionListActivity, one in paper mode and one in free-practice mode. Both do
- * nothing until a successful response has been stored.
+ * Two buttons open QuestionListActivity, one in paper mode and one in free-practice mode. Until a
+ * successful response has been stored, tapping either one asks for the exam details again instead,
+ * unless a request is still in flight.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -51,6 +52,10 @@
      */
     private ExamInfoBeen examInfoBeen;
     private String subject_id;
+    /**
+     * True while an exam info request is in flight; initView always starts the first one.
+     */
+    private boolean loading = true;
 
     @Override
     public int getLayoutId() {
@@ -78,18 +83,28 @@
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        Utils.toastMessage(this, "试卷信息加载失败，点击开始做题重试");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_start_ti, R.id.tv_make_ti_ziyou})
     public void onclick(View view) {
+        // Until the exam data has loaded, either start button asks for it again instead of
+        // opening the next screen; a request already in flight is not repeated.
+        if (examInfoBeen == null && view.getId() != R.id.iv_back) {
+            if (!loading) {
+                loading = true;
+                mPresenter.examInfo(id);
+            }
+            Utils.toastMessage(this, "试卷信息加载中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_start_ti:
-                // Without loaded data the tap is ignored, which keeps the next screen from opening
-                // with no exam details.
+                // Without loaded data the next screen must not open with no exam details.
                 if (examInfoBeen != null) {
                     Intent intent = new Intent(mContext, QuestionListActivity.class);
                     // Paper mode sends "shijuan" as true and exam_type "1", and passes the whole
@@ -126,6 +141,7 @@
 
     @Override
     public void onExamInfoSuccess(ExamInfoBeen bean) {
+        loading = false;
         if (bean.getCode() == 0) {
             examInfoBeen = bean;
 
